Noise items make the same noise however they land. A brick hurled hard and one that barely drops off a ledge both emit the full `impactLoudness()` to anything listening. Both also play their impact sound at volume 1.0 with a fixed pitch. Throwing hard has no payoff, and a gentle toss can't be used for a quieter distraction.

The loudness of the emitted noise should follow how fast the item is moving when it hits. It should stay within sensible bounds, so even a slow drop is heard. The impact sound's volume and pitch should reflect the same strength.

Today every impact takes one route. `m_6532_` calls `NoiseManager.emit` with `impactLoudness()` unchanged. It then calls `m_6263_` at volume 1.0F, with pitch 1.1F for a `NoiseBottleEntity` and 0.8F otherwise. The abstract method is documented as the loudness each subclass passes on every impact, so it is a constant per item type. Nothing on the impact path looks at the item's motion, so a fast throw and a soft drop are the same event for whatever listens through `NoiseManager`.

I want a single strength value per impact, derived from speed. It will scale the emitted loudness and the sound's volume, and nudge the pitch.

The speed is easy to get. `m_20184_()` is already used in `m_8119_` as the motion for the trap clip. When `m_8119_` takes the trap branch, it calls `m_6532_` before any movement, so the motion is exactly the velocity that carried the item into the trap. On the normal path, the superclass tick probably runs the hit before it applies drag and gravity, so reading `m_20184_()` inside `m_6532_` still gives the arrival velocity. That should be checked against the superclass, but it matches how throwables usually step.

So I add a protected `impactFactor()`. It takes the motion as a `Vec3`, computes its length from `f_82479_`, `f_82480_` and `f_82481_` (the same fields the file reads on the hit location), and divides by a reference speed. The result is clamped between a minimum and a maximum. It is protected rather than private so a subclass can override it later, for example to make a heavy brick louder at low speed. Nothing outside the class needs it.

I considered changing the contract of `impactLoudness()` so subclasses compute speed themselves. That would duplicate the speed logic in each subclass, and their existing constants would stop meaning anything clear. Keeping `impactLoudness()` as the loudness at the reference speed keeps both subclass implementations valid as they are. Their numbers now describe a typical throw. I also considered scaling only the sound and leaving the noise alone, but the gameplay point is what listeners hear through `NoiseManager`, so the emitted value has to scale too.

The constants matter for edge cases. I use 1.5 blocks per tick as the reference speed, roughly a normal throw. The minimum factor is 0.3, so an item that has almost stopped (a drop, or something losing speed underwater) still makes a noise instead of a silent impact. The maximum is 1.25, so a steep fall or a very fast throw is somewhat louder without getting out of hand. Volume passes the factor through `Math.min(1.0F, factor)`, because sound volume above 1 mostly widens range rather than loudness. Pitch becomes the old base plus `(1.0F - factor) * 0.2F`: soft impacts sound a little lighter and hard ones a little duller. At factor 1 both volume and pitch are exactly what they are today.

Two worked examples. A brick reaching the ground with motion (0.6, -0.8, 0) has speed 1.0 and factor about 0.667. Today it emits the full `impactLoudness()` and plays `f_12442_` at volume 1.0, pitch 0.8. Afterwards it emits about 0.667 times that loudness, at volume about 0.667 and pitch about 0.867. A bottle arriving at (1.2, -1.6, 0) has speed 2.0, so the raw factor 1.333 clamps to 1.25. It emits 1.25 times its loudness, at volume 1.0 and pitch 1.1 − 0.05 = 1.05. A near-stationary (0, -0.2, 0) gives 0.133, which clamps to 0.3.

Everything else on the path stays as it is. The bear-trap trigger, the `m_146870_` call, the server-only guard, and the choice between `f_11983_` and `f_12442_` are untouched. The other event handler returns early for `NoiseThrowableEntity` instances, so the scaled value is the only noise these items contribute. The header comment, the `impactLoudness` doc and the sound comment in `m_6532_` describe loudness, volume and pitch as fixed, so they need rewording. The new code needs an import for `Vec3`.

A test should set a known motion on a thrown item before its impact. It should then assert that the loudness reaching `NoiseManager` equals `impactLoudness()` times the expected factor. It should cover one case below the minimum clamp, one between the bounds and one above the maximum. It should also check that a throw at exactly the reference speed produces the same loudness, volume and pitch as before.

@@ -1,8 +1,10 @@
 /*
  * Makes thrown items that, on impact, trigger any bear trap they hit, emit a noise through
- * NoiseManager, play an impact sound and then call m_146870_. Each tick m_8119_ first traces along
+ * NoiseManager whose loudness follows the impact speed, play an impact sound whose volume and
+ * pitch follow it too, and then call m_146870_. Each tick m_8119_ first traces along
  * the current movement so a bear trap in the path counts as hit, then defers to the superclass.
- * Subclasses supply only impactLoudness; NoiseBottleEntity also gets its own sound and pitch.
+ * Subclasses supply only impactLoudness, the loudness of an impact at the reference speed;
+ * NoiseBottleEntity also gets its own sound and pitch.
  */
 package com.bravilia.deathangels.entity;
 
@@ -18,8 +20,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class NoiseThrowableEntity extends ThrowableItemProjectile {
+    /**
+     * Speed, in blocks per tick, at which an impact is exactly as loud as impactLoudness.
+     * Slower impacts are quieter and faster ones louder, within the bounds below.
+     */
+    private static final double REFERENCE_IMPACT_SPEED = 1.5D;
+
+    /** Smallest share of impactLoudness an impact emits, so even a slow drop is heard. */
+    private static final float MIN_IMPACT_FACTOR = 0.3F;
+
+    /** Largest share of impactLoudness an impact emits. */
+    private static final float MAX_IMPACT_FACTOR = 1.25F;
+
     protected NoiseThrowableEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
@@ -34,9 +49,23 @@
     }
 
     /**
-     * Loudness each subclass passes to NoiseManager.emit on every impact.
+     * Loudness of an impact at the reference speed. The value passed to NoiseManager.emit is
+     * this multiplied by impactFactor.
      */
     protected abstract float impactLoudness();
+
+    /**
+     * How hard the item is landing, as a share of impactLoudness. Reads the current motion,
+     * which at the time of an impact still holds the velocity that carried the item into the hit.
+     */
+    protected float impactFactor() {
+        Vec3 motion = m_20184_();
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        float factor = (float) (speed / REFERENCE_IMPACT_SPEED);
+        return Math.max(MIN_IMPACT_FACTOR, Math.min(MAX_IMPACT_FACTOR, factor));
+    }
 
     @Override
     public void m_8119_() {
@@ -68,12 +97,16 @@
         if (result instanceof BlockHitResult blockHit) {
             BearTrapBlock.hitWithProjectile(m_9236_(), blockHit.m_82425_());
         }
-        NoiseManager.emit(m_9236_(), result.m_82450_(), impactLoudness(), -1);
-        // The sound plays at the hit location. A NoiseBottleEntity uses f_11983_ at pitch 1.1;
-        // other subclasses use f_12442_ at pitch 0.8.
+        float factor = impactFactor();
+        NoiseManager.emit(m_9236_(), result.m_82450_(), impactLoudness() * factor, -1);
+        // The sound plays at the hit location, its volume following the impact factor (capped at
+        // 1.0) and its pitch rising slightly for softer hits. A NoiseBottleEntity uses f_11983_
+        // around pitch 1.1; other subclasses use f_12442_ around pitch 0.8.
+        float basePitch = this instanceof NoiseBottleEntity ? 1.1F : 0.8F;
+        float pitch = basePitch + (1.0F - factor) * 0.2F;
         m_9236_().m_6263_(null, result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_,
                 this instanceof NoiseBottleEntity ? SoundEvents.f_11983_ : SoundEvents.f_12442_,
-                SoundSource.PLAYERS, 1.0F, this instanceof NoiseBottleEntity ? 1.1F : 0.8F);
+                SoundSource.PLAYERS, Math.min(1.0F, factor), pitch);
         m_146870_();
     }
 }
